When the login reply turns off both health conditions and immunizations, the health screen shows only the header and a blank list, with no explanation. The student should be told, in their own language, that no health information is available.

Right now onCreate builds two parallel lists, rows and screens. A row goes in only when AppGlobals.isKeyboardShown() or AppGlobals.isPremium() is true. The rows list is then handed to an ArrayAdapter on the ListView. If both flags are false, rows stays empty. The adapter then draws nothing below the header, and the click listener can never fire. The code already knows this case can happen: the comment inside the first branch says the list is empty and nothing can be tapped. But the user gets no sign of it, and a blank screen looks like a failed load rather than a school setting.

I could give the ListView an empty view. That means inventing a TextView and adding it to the list's parent, whose layout type this code does not control, so the result could overlap or misplace. I could also finish the activity straight away, but then the navigation entry would seem to do nothing at all. A Toast is the smallest choice that stays in this screen's hands. The header and back button remain usable, and the message appears once when the screen opens.

The text follows the screen's existing localization pattern. It is read from the MY_LANGUAGE preferences with an English default, like every other label here. The key is new, so translated language files probably lack it and will fall back to "No health information is available". That is the same behaviour the other keys already show when a translation is missing. The check sits after the adapter is set, and it tests rows.isEmpty(). Because rows and screens are filled in step, that is the same as having no screens. The only import needed is android.widget.Toast.

Example: with isKeyboardShown false and isPremium false, the list is blank today. Afterwards the list is still blank, but a long Toast shows the localized message. With only isPremium true, rows holds the immunizations title, no Toast appears, and tapping position 0 still opens HealthImmunizationActivity. A test should pin down both cases: the message appears only when neither flag is set.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,6 +76,13 @@
             screens.add(HealthImmunizationActivity.class);
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // With neither module turned on the list stays blank, so tell the student why instead of
+        // leaving an empty screen under the header.
+        if (rows.isEmpty()) {
+            String noHealth = settings.getString("HealthNoModules",
+                    "No health information is available");
+            Toast.makeText(this, noHealth, Toast.LENGTH_LONG).show();
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
